The recommended-bulb screen shows the bulb cost, lifetime saving, yearly energy saving and CO2 saving for a single bulb. The fixture the user just described often holds several bulbs, and the quantity they entered is never reflected in these figures, so they have to do the multiplication themselves. Users should be able to tap any of those four figures to switch between one bulb and the whole fixture, with a brief message saying which view is active. The choice should survive rotation. What goes into the shopping list and the CO2 report must stay per bulb.

Today calculateData reads the price, wattage and lifetime columns from the cursor together with the usage and watts from GlobalDataStore.summeryDataSet. It keeps the unrounded results in shopTotalBulbCost, shopLifetimeSavings, shopEnergySavings and shopco2Savings, and writes formatted strings into totalBulbCost, lifetimeSavings, energySavings and co2Savings. Every figure is per bulb. The summary data set also carries getInputBulbQuantity, which addToList and doNotReplace pass on as qty, but this screen never uses it for display. So a user replacing a four-bulb fixture sees one quarter of what the swap is actually worth.

I want a toggle, not a permanent switch to totals. The layout is fixed and I have no spare view, so the four value TextViews themselves become tappable. The activity already implements View.OnClickListener and routes every control through onClick with identity comparisons, so one more branch there fits the file's pattern. Payback years stays as it is, because it is a ratio of price to yearly saving and does not change with the number of bulbs.

The formatting moves into one small method, showSavings, placed next to onRetainNonConfigurationInstance. It multiplies the stored shop* values by a factor and reproduces the existing formats exactly. Bulb cost is "$" plus EcoUtil.get2Decimal. Lifetime saving is "$" plus Math.round. Energy is "$" plus get2Decimal. CO2 is an int cast followed by " lbs". With a factor of 1 it writes the same strings calculateData already writes, so I leave the existing setText calls in calculateData alone. They still produce the initial per-bulb text, and showSavings only has to run when fixture totals are wanted or when the user toggles.

Working from the unrounded shop* values matters. Take the worked example in the comments: price 5, 3 h/day, old life 1000 h at 1, 60 W to 13 W, 0.12 per kWh, 10000 h rated life. The per-bulb labels read "$5.00", "$61" and "$6.18". With a quantity of 4, the fixture view shows "$20.00", "$246" (61.4 × 4 = 245.6, rounded) and "$24.70" (6.176 × 4). Multiplying the already-rounded label would give $244 instead, which is why I work from the stored floats.

CO2 keeps its truncating int cast. With an lbkwh of 1.5, the per-bulb figure is 1095 × 1.5 × 47 / 1000 = 77.2, which shows "77 lbs". For four bulbs it is 308.8, which shows "308 lbs", consistent with how the screen already truncates.

The quantity is read at the end of calculateData, where summeryDataSet has just been dereferenced successfully for usage and watts. Integer.parseInt throws NumberFormatException for both null and non-numeric input, so one catch turns any missing or unreadable quantity into 1. addToList defaults a null quantity to "0", but 0 is not a meaningful display multiplier, so any result below 2 simply means nothing is offered. In that case I also force showFixtureTotals back to false, so a restored flag cannot leave the screen in a state that has no visible effect.

I register the click listeners on the four TextViews only in that same block, after every shop* field has been assigned. If databaseQuery fails partway, for example on an empty cursor or a missing column, calculateData either never runs or stops with an exception before reaching the block. The labels then never become tappable, and a tap can never replace the layout's placeholder text with totals built from zeros. Doing the same in onCreate would need a separate "figures ready" flag, and this placement avoids it.

Rotation is the remaining edge. onRetainNonConfigurationInstance already returns the bitmap, and databaseQuery casts whatever getLastNonConfigurationInstance gives back to Bitmap. Packing the flag into that object would break the cast, so I use onSaveInstanceState with a boolean under a private key constant instead. I restore it in onCreate before getReplacementBulbDetails and databaseQuery run, so calculateData sees the restored choice and calls showSavings when totals are wanted and the quantity allows it. This is local UI state only and touches no preference or table.

The onClick branch flips the flag, calls showSavings, and shows a short Toast saying "Savings shown for all N bulbs" or "Savings shown per bulb". Without that, a user who taps by accident sees the numbers jump with no explanation. Toast needs an android.widget import, alongside the CheckBox, ImageView and TextView imports already there. The branch goes just before the mTvDetails branch. None of the four views collide with the existing comparisons.

The shopping list and the report are deliberately untouched. addToList passes shopTotalBulbCost, shopLifetimeSavings, shopEnergySavings and shopco2Savings to saveShoppingCartData, and it passes qty separately. The stored rows and EcoUtil.sendCO2Saving probably multiply by quantity themselves, or the server does. Feeding them totals would double-count and would change stored data that other screens and the server rely on. showSavings therefore only ever calls setText, and never assigns the shop* fields. doNotReplace also keeps sending per-bulb values. The "----" payback replacement does not depend on quantity, since the sign of the lifetime saving is the same for one bulb or many, so it needs no adjustment.

A test built on the existing helper that opens the screen for a bulb id should pin down four things. With a summary quantity of 4, a click on lifetimeSavings turns its text into four times the unrounded per-bulb value, rounded, and a second click restores the per-bulb text exactly. With a quantity of 1, or with none, the four labels are not clickable and stay per bulb. After a simulated recreation with the flag saved, the labels come up as totals. Finally, the shop* values handed to the shopping list after toggling are still the per-bulb figures.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellaza.ecohatchery.databasemanager.CsvParser;
 import com.tellaza.ecohatchery.databasemanager.DBAdapter;
@@ -113,6 +114,19 @@
 	 */
 	int reco_lifetime;
 	float reco_watt;
+	/**
+	 * Bundle key under which the per-bulb or per-fixture choice is kept across recreation.
+	 */
+	private static final String STATE_FIXTURE_TOTALS = "showFixtureTotals";
+	/**
+	 * When true, the bulb cost and savings labels show the figures multiplied by fixtureQty. The
+	 * shop* fields always stay per bulb.
+	 */
+	private boolean showFixtureTotals = false;
+	/**
+	 * Bulb quantity of the current fixture, read in calculateData; 1 when missing or unreadable.
+	 */
+	private int fixtureQty = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +175,10 @@
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		}
+		// Restores the per-bulb or per-fixture choice before calculateData fills the labels.
+		if (savedInstanceState != null) {
+			showFixtureTotals = savedInstanceState.getBoolean(STATE_FIXTURE_TOTALS, false);
+		}
 		// The refresh must come first: databaseQuery reads the bulb row from the table that
 		// getReplacementBulbDetails has just reloaded.
 		getReplacementBulbDetails();
@@ -260,6 +278,26 @@
 			db.close();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the per-bulb or per-fixture choice across a configuration change.
+		outState.putBoolean(STATE_FIXTURE_TOTALS, showFixtureTotals);
+	}
+
+	/**
+	 * Writes the bulb cost and the three savings labels, for one bulb or, when showFixtureTotals
+	 * is set, for all fixtureQty bulbs. Only the labels change; the shop* fields stay per bulb.
+	 */
+	private void showSavings() {
+		int factor = showFixtureTotals ? fixtureQty : 1;
+		totalBulbCost.setText("$" + EcoUtil.get2Decimal(shopTotalBulbCost * factor));
+		lifetimeSavings.setText("$" + Integer.toString(Math.round(shopLifetimeSavings * factor)));
+		energySavings.setText("$" + EcoUtil.get2Decimal(shopEnergySavings * factor));
+		// The int cast truncates, as for the per-bulb figure.
+		co2Savings.setText(Integer.toString((int) (shopco2Savings * factor)) + " " + "lbs");
 	}
 
 	@Override
@@ -333,6 +371,27 @@
 		// stored value is left as it was.
 		if(shopLifetimeSavings < 0)
 			investmentValue.setText("----");
+
+		// A missing or unreadable quantity counts as one bulb, for which no fixture view is offered.
+		fixtureQty = 1;
+		try {
+			fixtureQty = Integer.parseInt(GlobalDataStore.summeryDataSet
+					.getInputBulbQuantity());
+		} catch (NumberFormatException e) {
+			fixtureQty = 1;
+		}
+		if (fixtureQty > 1) {
+			// The labels become tappable only now, once every shop* figure has been set.
+			totalBulbCost.setOnClickListener(this);
+			lifetimeSavings.setOnClickListener(this);
+			energySavings.setOnClickListener(this);
+			co2Savings.setOnClickListener(this);
+			if (showFixtureTotals) {
+				showSavings();
+			}
+		} else {
+			showFixtureTotals = false;
+		}
 		
 	}
 
@@ -381,6 +440,13 @@
 		 	prefs.addOrUpdateBoolean("firsttime", true);
 			addToList();
 		 	alert.dismiss();
+		 }else if(v == totalBulbCost || v == lifetimeSavings || v == energySavings
+				 || v == co2Savings){
+			 // Tapping any cost or savings figure switches between one bulb and the whole fixture.
+			 showFixtureTotals = !showFixtureTotals;
+			 showSavings();
+			 Toast.makeText(this, showFixtureTotals ? "Savings shown for all " + fixtureQty
+					 + " bulbs" : "Savings shown per bulb", Toast.LENGTH_SHORT).show();
 		 }else if(v==mTvDetails){
 			 // BulbDetailsScreen gets the same bulb id this screen was opened with.
 			 main_intent = new Intent(this, BulbDetailsScreen.class);
